On feed rows of type "1", the sign-up and appointment buttons behave unlike normal buttons. Their handler opens the target screen on any finger release, even when the press began on the button and the finger was dragged well away before lifting. A user who touches the button and then slides off sideways to change their mind still lands in MyNeedAct or JihuiDetail.

The buttons should act only on a real tap, the way platform buttons do: the gesture must stay on the button, within the usual touch tolerance, and must not be cancelled.

For systype "1" the adapter attaches an OnTouchListener to baoming_layout in one of two forms. When retype is "0" it opens MyNeedAct. Otherwise it opens JihuiDetail with a JiHuiEntity carrying the rid. Both listeners do the same thing: if the action is ACTION_UP they start the activity, and they return true for every event. The comment on the first one says so. The button reacts only to ACTION_UP and never to down or move.

That return value causes the problem. Because the listener returns true on ACTION_DOWN, the button becomes the target for the rest of that gesture, and every later MOVE and the final UP are delivered to it wherever the finger is. The handler never asks where the finger is on release. So a press on the button followed by a sideways slide and a release somewhere else still counts as a tap. A platform button would drop its pressed state once the finger leaves it, and it would not click.

Vertical drags are probably less of an issue. The ListView most likely intercepts them for scrolling and sends the child an ACTION_CANCEL. No ACTION_UP follows, so the activity is not started. Horizontal drags and slow drifts that stay under the list's scroll slop are not intercepted, and those reach the button's ACTION_UP intact.

Type "2" rows already guard against accidental taps. Their listener on genLayout records the raw down position, updates distanceX and distanceY on each move, and fires only if both are under 3 pixels at release. I looked at reusing that for the buttons, but it answers a different question. It measures travel in raw screen pixels from the down position to the last move, with a very tight fixed limit, and that suits a whole row that must not fire while the user fiddles with it. For a small button the natural rule is the platform's. The tap counts if the finger never left the button, allowing the system touch slop, and the gesture wasn't cancelled. I leave the type "2" listener as it is, because its behaviour is not the problem here.

The obvious alternative is to swap the touch listeners for setOnClickListener. That would make baoming_layout clickable and bring in the framework's pressed-state drawing, long-press timing and click handling on a layout that today only consumes touches silently. I would rather keep the existing pattern of a touch listener that swallows the whole gesture, and fix only when the release counts as a tap. That keeps how the row looks and how it passes events to its parent exactly as now.

So I will add one small abstract inner listener that both buttons share. It implements OnTouchListener and keeps a single flag for whether the finger is still on the button. ACTION_DOWN sets the flag. Any ACTION_MOVE that lands outside the button's bounds, widened by the slop, clears it, and it stays cleared if the finger comes back, which is how platform buttons behave. ACTION_CANCEL also clears it. On ACTION_UP the listener calls an abstract onTap only if the flag is still set and the release point itself is on the button, then resets the flag. It returns true for every event, as both current listeners do, so the button still receives the whole gesture.

The bounds test uses event.getX() and event.getY(), which are relative to the view that received the event, against v.getWidth() and v.getHeight(). The tolerance comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density and matches what the rest of the platform treats as "still on the control". That needs one new import of android.view.ViewConfiguration. The class is a non-static inner class, so it can read the adapter's context when it is created. Instances are created inside getView, after the constructor has set context.

The two call sites get simpler. Each anonymous OnTouchListener becomes an anonymous subclass of the helper whose onTap holds exactly the intent code that runs today: MyNeedAct for retype "0", and the Bundle with the "jihui" extra for JihuiDetail otherwise. The targets, extras and the jihui entity built from rid stay the same, and only the condition for firing changes. The comment above the first listener and the one about returning true both describe the old release-only rule, so I will rewrite them to describe the tap rule.

Here are two concrete cases, with a 100 by 40 pixel button and a slop of, say, 16. In the first, the finger goes down at (10, 10), moves to (300, 10), and lifts there. Today the ACTION_UP reaches the listener and MyNeedAct starts. With the change, the move to x = 300 is past 100 + 16, so the flag is cleared, and the release does nothing. In the second, the finger goes down at (20, 15) and lifts at (24, 17) with no large move in between. Both today and afterwards this opens the target screen. Ordinary taps keep working.

There are a few edge cases. A release outside the button with no ACTION_MOVE before it is still rejected, because the ACTION_UP branch checks the release point itself and not only the flag. A cancelled gesture never fires, and since the flag resets on cancel and on up, a stale value cannot leak into the next gesture. Each row gets its own listener instance, so the flag is per button, and the static views cache only reuses the whole row and does not share listeners between rows. Pointer-down and pointer-up actions from a second finger carry an index in getAction(). They fall into the default branch and are ignored, as the current code ignores everything except ACTION_UP.

Nothing outside the adapter is affected. FinalXinglufrag builds the adapter with a context and a list and calls notifyDataSetChanged. Both are untouched, and no public name changes. Rows of type "2" and "3", the photo loading and the caching all stay as they are.

A test should feed MotionEvents straight into the listener set on baoming_layout and check which activity was started, if any. It needs four cases. Down and up inside the button starts the activity. Down, a move past width plus slop, then up back inside starts nothing. Down then up at an x below minus the slop, with no move in between, starts nothing. Down followed by cancel with no up starts nothing. One such test for the retype "0" button and one for the sign-up button would cover both call sites.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -156,19 +157,13 @@
 					baoming_img.setImageResource(R.drawable.finaldynamic_yuedang);
 					baoming_tv.setText("约档");
 
-					// The handler acts on release only.
-					baoming_layout.setOnTouchListener(new OnTouchListener() {
+					// The handler acts only on a completed tap that stays on the button.
+					baoming_layout.setOnTouchListener(new ButtonTapListener() {
 
 						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								Intent i = new Intent(context, MyNeedAct.class);
-								context.startActivity(i);
-							}
-							// Returning true consumes every event, so the button reacts only to
-							// ACTION_UP and never to down or move.
-							return true;
+						protected void onTap(View v) {
+							Intent i = new Intent(context, MyNeedAct.class);
+							context.startActivity(i);
 						}
 					});
 
@@ -180,18 +175,15 @@
 					// carrying just that id.
 					final JiHuiEntity jihui = new JiHuiEntity();
 					jihui.setId(rid);
-					baoming_layout.setOnTouchListener(new OnTouchListener() {
+					baoming_layout.setOnTouchListener(new ButtonTapListener() {
 
 						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								Bundle b = new Bundle();
-								b.putSerializable("jihui", jihui);
-								Intent i = new Intent(context, JihuiDetail.class);
-								i.putExtras(b);
-								context.startActivity(i);
-							}
-							return true;
+						protected void onTap(View v) {
+							Bundle b = new Bundle();
+							b.putSerializable("jihui", jihui);
+							Intent i = new Intent(context, JihuiDetail.class);
+							i.putExtras(b);
+							context.startActivity(i);
 						}
 					});
 
@@ -285,4 +277,52 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Touch handler for the row buttons. It acts like a normal button: the tap fires on release
+	 * only if the finger never left the button (allowing the system touch slop) and the gesture
+	 * was not cancelled, for example by the list taking over to scroll.
+	 */
+	private abstract class ButtonTapListener implements OnTouchListener {
+		private final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private boolean stillOnButton = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stillOnButton = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the button the tap is lost, even if it comes back.
+				if (!isOnView(v, event)) {
+					stillOnButton = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (stillOnButton && isOnView(v, event)) {
+					onTap(v);
+				}
+				stillOnButton = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stillOnButton = false;
+				break;
+			default:
+				break;
+			}
+			// Every event is consumed so the button keeps receiving the whole gesture.
+			return true;
+		}
+
+		private boolean isOnView(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+
+		/** Called once for each completed tap on the button. */
+		protected abstract void onTap(View v);
+	}
+
 }
